When a prediction overlaps ranges that are already matched, `update` reports the newly matched text in fragments. These are the piece before a stored range, the piece over it and the tail after it. They come back as separate ranges even when they touch and together form one continuous run of new text. Anyone who highlights or counts new text has to stitch these fragments back together.

I want an opt-in way to get every contiguous run of new text as a single range. The default behaviour must stay exactly as it is today so existing users see no difference.

`update` walks the sorted stored ranges and, for each one that overlaps the incoming `range`, splits the prediction into pieces. In the branch where `range` fully contains `r`, it always reports `p1`, the part from `range.start` to `r.start`. It then reports `p2`, the part over `r`, only if its text differs from `r.text`. Finally it reports a tail from `r.end` to `range.end` when no later stored range starts inside it. The other branches do the same on a smaller scale. The result is that one continuous stretch of newly matched text can come back as two or three `Range` objects whose ends and starts coincide exactly.

Here is a concrete case. Suppose a stored range [5,10) holds "hello" and the prediction covers [2,12) with text "abcWORLDxy". The containing branch fires. `p1` becomes [2,5) "abc". `p2` becomes [5,10) "WORLD", which differs from "hello", so it is reported. The stored range is the last one, and 12 is greater than 10, so the tail [10,12) is reported as well. The caller receives three ranges, [2,5), [5,10) and [10,12). They describe a single run of new text from 2 to 12.

The fragmentation also happens across loop iterations. In the first branch, where `r` starts at or before `range` and ends inside it, the tail is deliberately not reported when a later stored range starts inside it. The comment says the next iteration reports it up to that range's start. That next iteration lands in one of the "range starts before r" branches and reports a `p1` that begins where the previous `p2` ended. If that earlier `p2` was new, the two pieces touch but arrive as separate entries. Any fix therefore has to look across iterations, not only within one branch.

The wanted outcome is an option that joins touching new ranges. The output is consumed as a list of newly matched spans; the matcher probably uses it to decide what to mark or score. So the split points are an artifact of where stored ranges happened to lie, not something a consumer cares about. I want it opt-in because the matcher builds the set with the no-argument constructor and may rely on how many pieces it gets. Changing the default would silently change its results. The no-argument constructor therefore keeps merging off, and a second constructor takes a boolean.

For where to merge, I funnel every `newRanges.add(...)` in `update` through one private helper. With merging off, the helper simply appends. With merging on, it looks at the last reported range and, if that range's `end` equals the new part's `start`, replaces it with a fresh `Range` spanning both whose text is the concatenation. Comparing against the last entry alone is enough because parts are appended in ascending position order. Within a branch, `p1` precedes `p2`, which precedes the tail. Across iterations, the stored ranges are visited in sorted order and `range` is cut forward each time. The post-loop additions only happen when nothing overlapped, so the list is empty then.

I considered a pass over `newRanges` just before the `return` instead. It would work, but it means building a second list or shifting elements around. It also keeps the ordering assumption far from the places that establish it. Merging at append time keeps the logic in one small method that every call site shares. It also makes it obvious that no call site was missed, because after this change there is no direct `newRanges.add` left in `update`.

I also considered merging inside each branch, for example joining `p1` and `p2` directly when `p2` is new. That misses the cross-iteration case described above and would need repeating in four branches. The helper handles both uniformly.

An important detail is that the helper must not mutate the last entry in place. In the no-overlap path the entry added is the incoming `range` object itself. Mutating it could also surprise whatever holds that reference, and mutating it is not how `Range` objects are used elsewhere in `update` besides `cutTo`. So the helper builds a new `Range(last.start, part.end, last.text + part.text)` and uses `set` on the list. The text concatenation is correct because each piece's text is a substring of the prediction covering exactly its own positions, so joining touching pieces gives the prediction's text for the joined span.

Now the example under the new lines with merging on. `p1` [2,5) "abc" is appended. `p2` [5,10) starts at 5, where the last entry ends, so the entry becomes [2,10) "abcWORLD". The tail [10,12) starts at 10, so the entry becomes [2,12) with "abcWORLD" followed by the tail text. The caller receives one range. With merging off, the same input still yields the three ranges it yields today.

A second example shows that merging only joins what really touches. Take the same stored [5,10) "hello" and a prediction [2,12) "abchelloxy". Now `p2` equals the stored text and is not reported. The list gets [2,5) and then the tail [10,12). The tail starts at 10 and the last entry ends at 5, so they are not joined. The result is two ranges with or without the option, which is right, because the text between them was already matched.

Empty pieces need a moment's thought. In the first branch, when `range.start` equals `r.end`, `p2` is empty and its text "" equals the empty suffix of `r.text`, so it is not reported. The "range starts before r" branches never see `range.start == r.start`, because the earlier branches catch that case first. So empty parts should not normally reach the helper. Even if one did, it would start where the last entry ends and be absorbed without changing the span, which is harmless.

Nothing else in `update` changes. The stored-range bookkeeping (`newStart`, `newEnd`, `rangesToBeDeleted`, the clipping against `fullText` and the final sort) stays as it is, because the stored side already merges overlapping and touching ranges into one. `removeBefore` is untouched. I also update the class comment, the `@return` description and the comment above `newRanges` so they say that results come in ascending order and that touching ones are joined when the option is on.

A test should pin down the three-piece example, asserting three ranges with merging off and one range [2,12) with the concatenated text with merging on. It should check the "unchanged middle" example, asserting two ranges in both modes. It should check a prediction that overlaps nothing, asserting the single range returned is the same in both modes. It should also check a prediction spanning two stored ranges with differing text in each, so that a `p2` from one iteration and a `p1` from the next are joined only when merging is on.

@@ -8,20 +8,46 @@
 /**
  * Holds matched ranges; the list is re-sorted after each update, and removeBefore relies on that
  * order.
+ * <p>
+ * By default update reports newly matched text as the pieces it was split into while walking the
+ * overlapped ranges. When built with merging enabled, pieces that touch each other are joined, so
+ * every maximal run of new text comes back as a single range.
  */
 class NonOverlappingRanges {
     final ArrayList<Range> ranges = new ArrayList<>(); /* todo PriorityQueue for removeBefore efficiency*/
+
+    /**
+     * When true, new ranges reported by update that end exactly where the next one starts are
+     * merged into one range whose text is the concatenation of both.
+     */
+    private final boolean mergeAdjacentNewRanges;
+
+    /**
+     * Creates a range set that reports new ranges unmerged, exactly as they are split.
+     */
+    NonOverlappingRanges() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAdjacentNewRanges whether update should join touching new ranges into one
+     */
+    NonOverlappingRanges(boolean mergeAdjacentNewRanges) {
+        this.mergeAdjacentNewRanges = mergeAdjacentNewRanges;
+    }
 
     /**
      * Adds range and merges and fixes intersections
      *
      * @param range    range to be added to existing range set
      * @param fullText full text of the buffer
-     * @return new non-overlapping ranges that were not matched before
+     * @return new non-overlapping ranges that were not matched before, in ascending order; touching
+     * ranges are joined when merging is enabled
      */
     List<Range> update(Range range, String fullText) {
         // These are the parts of range whose text differs from what overlapping stored ranges
-        // already hold, so they count as newly matched.
+        // already hold, so they count as newly matched. They are appended in ascending order
+        // through addNewRange, which joins touching parts when merging is enabled.
         List<Range> newRanges = new ArrayList<>();
         // These are the bounds of the merged range that replaces every overlapped range; -1 means
         // no overlap has been found yet.
@@ -40,7 +66,7 @@
                 // first new part [range.start; r.end]
                 Range p2 = new Range(range.start, r.end, range.text.substring(0, r.end - range.start)); // todo check whether substring returns a new string
                 if (!p2.text.equals(r.text.substring(range.start - r.start))) {
-                    newRanges.add(p2);
+                    addNewRange(newRanges, p2);
                 }
 
                 range.cutTo(r.end);
@@ -54,7 +80,7 @@
                 // The tail past r.end is reported here only when no later stored range starts
                 // inside it; otherwise the next iteration reports it up to that range's start.
                 if ((i == rangesSize - 1 || ranges.get(i + 1).start > range.end) && range.end > r.end) {
-                    newRanges.add(new Range(r.end, range.end, range.text.substring(r.end - range.start)));
+                    addNewRange(newRanges, new Range(r.end, range.end, range.text.substring(r.end - range.start)));
                 }
             } else if (r.start <= range.start && range.start <= range.end && range.end <= r.end) {
 
@@ -65,7 +91,7 @@
                 // first new part [range.start; range.end]
                 Range p2 = new Range(range.start, range.end, range.text.substring(0, range.end - range.start));
                 if (!p2.text.equals(r.text.substring(range.start - r.start, range.end - r.start))) {
-                    newRanges.add(p2);
+                    addNewRange(newRanges, p2);
                 }
 
                 range.cutTo(range.end);
@@ -86,9 +112,9 @@
 
                 Range p1 = new Range(range.start, r.start, range.text.substring(0, r.start - range.start));
                 Range p2 = new Range(r.start, r.end, range.text.substring(r.start - range.start, r.end - range.start));
-                newRanges.add(p1);
+                addNewRange(newRanges, p1);
                 if (!p2.text.equals(r.text)) { // todo other rangeText include here!!!!
-                    newRanges.add(p2);
+                    addNewRange(newRanges, p2);
                 }
 
                 range.cutTo(r.end);
@@ -100,7 +126,7 @@
                 newEnd = range.end;
 
                 if ((i == rangesSize - 1 || ranges.get(i + 1).start > range.end) && range.end > r.end) {
-                    newRanges.add(new Range(r.end, range.end, range.text.substring(r.end - range.start)));
+                    addNewRange(newRanges, new Range(r.end, range.end, range.text.substring(r.end - range.start)));
                 }
             } else if (range.start <= r.start && r.start <= range.end && range.end <= r.end) {
 
@@ -112,9 +138,9 @@
 
                 Range p1 = new Range(range.start, r.start, range.text.substring(0, r.start - range.start));
                 Range p2 = new Range(r.start, range.end, range.text.substring(r.start - range.start)); // todo think of applying skipping stuff here
-                newRanges.add(p1);
+                addNewRange(newRanges, p1);
                 if (!p2.text.equals(r.text.substring(0, range.end - r.start))) {
-                    newRanges.add(p2);
+                    addNewRange(newRanges, p2);
                 }
 
                 range.cutTo(range.end);
@@ -144,13 +170,13 @@
             newEnd = range.end;
             if (range.start < range.end) {
                 added = true;
-                newRanges.add(range);
+                addNewRange(newRanges, range);
             }
         }
         if (newStart < 0) {
             newStart = range.start;
             if (!added && range.start < range.end) {
-                newRanges.add(range);
+                addNewRange(newRanges, range);
             }
         }
 
@@ -165,6 +191,26 @@
         }
         Collections.sort(ranges);
         return newRanges;
+    }
+
+    /**
+     * Appends a newly matched part. Parts arrive in ascending order, so with merging enabled it is
+     * enough to compare the part with the last one reported: if that one ends where this one
+     * starts, both are replaced by a single range covering them.
+     *
+     * @param newRanges new ranges collected so far by update
+     * @param part      next newly matched part
+     */
+    private void addNewRange(List<Range> newRanges, Range part) {
+        if (mergeAdjacentNewRanges && !newRanges.isEmpty()) {
+            int lastIndex = newRanges.size() - 1;
+            Range last = newRanges.get(lastIndex);
+            if (last.end == part.start) {
+                newRanges.set(lastIndex, new Range(last.start, part.end, last.text + part.text));
+                return;
+            }
+        }
+        newRanges.add(part);
     }
 
     public void removeBefore(int offset) {
